Opening the card screen does more work than it needs to. The tabs are made twice. When the launching Intent carries a non-empty "type", the screen still starts on the personal card and then slides across to the card holder. When the screen is recreated, page objects are built that are never used. Opening should do each piece of work once and start directly on the page the Intent asks for, with no slide. Tab titles and order, the choice of page, including after recreation, and the "msg" toast must stay as they are.

Everything expensive here happens in initEvents, which sets up the pager and its tabs each time the screen opens. That makes the opening itself the path worth tightening. I see three pieces of waste in it, and all three come from the order in which things are connected, or from building things before anyone asks for them.

The first is the tabs. setupWithViewPager runs while the pager has no adapter yet, so it has nothing to build tabs from, and two tabs are then added by hand with the titles. When setAdapter runs further down, the TabLayout notices the new adapter, clears those two tabs and builds two more from getPageTitle. The existing comment says as much. The hand-made pair is never shown to anyone.

The second is the starting page. The choice between the pages is made in a Runnable posted to the TabLayout, which normally runs after the first layout pass. By then the pager has already settled on position 0. With a "type" extra, the personal card is therefore the current page first, and select() on tab 1 then makes the pager scroll to the card holder. That costs an extra round of page selection and an animation, and the user briefly looks at the wrong page.

The third is the fragments list. Both fragments are constructed up front and getItem merely hands them out. FragmentPagerAdapter calls getItem only when the fragment manager does not already hold a fragment for that position. After a recreation the manager has normally restored both, so the two new objects are dropped unused. On a fresh start both are still needed, since a ViewPager keeps one neighbour on each side of the current page. The gain from building in getItem is therefore limited to recreation, and I do not want to claim more than that.

The fix is mostly a matter of order: attach the adapter, tell the pager where to start, then connect the TabLayout. Calling setCurrentItem before the first layout only records the position, so the pager fills itself around the right page from the beginning. When setupWithViewPager follows, it finds an adapter, builds each tab once from getPageTitle and selects the tab matching the pager's current item. The hand-made tabs can go, because getPageTitle already reads the same titles array. I keep autoRefresh as true so that the connection itself behaves as before.

Take an Intent with "type" set to "1" and no "msg". Under the present lines four tabs are made for two places, position 0 is current during the first layout, and the posted code then selects tab 1 and the pager scrolls. Under the new lines firstPage is 1 before any layout, two tabs are made, tab 1 is selected as they are built, and the posted code finds it selected and does nothing. With no "type", or with an empty one, firstPage is 0. The page shown is the same as today, and only the duplicate tabs disappear.

It is tempting to delete the posted selection altogether, but that would change a result. After a recreation the pager restores its saved position, probably after initEvents has run, so that position would win over the one I set. Today the posted code then moves the screen back to the page the Intent names. Someone may prefer the restored page, but that is a separate decision, so I keep the post and let it select only when the wanted tab is not already selected. The "msg" toast stays in the same Runnable with its timing unchanged.

I considered passing the adapter the behaviour flag that resumes only the current fragment, which could postpone work on the neighbouring page. It also changes which lifecycle and visibility callbacks the fragments receive, and AiCardFragment or CardJiaFragment may depend on the present ones. That would have to be checked in those classes first, so I leave the constructor call alone. Raising or lowering the offscreen limit is no help either, since ViewPager does not go below one.

With the list gone, something else has to tie positions to pages. Two private constants name them, and both getItem and the choice of first page use them, so a bare 0 or 1 no longer has to agree across three spots. getCount can return titles.length, which is 2, the same value fragments.size() gives. Reading the "type" extra moves into a small private method that keeps the TextUtils.isEmpty test, so null and the empty string still both mean the personal card.

Callers should notice nothing apart from the missing slide. HomePageFragment and MyFragment start AiCardActivity with an ordinary Intent, and the extras keep their meaning. CardTest reaches into tabLayout.getTabAt(1).view, so the field stays public and tab 1 has to exist once the screen is up. It now exists as soon as initEvents finishes, and it is not replaced afterwards.

A test should pin down the starting page for both kinds of Intent: with a non-empty "type", the pager's current item and the selected tab are both 1 once initEvents returns, before any posted work runs, and without it both are 0. It should also check that there are exactly two tabs with the titles in their present order. A recreation case is worth having as well: open without "type", move to the card holder, recreate, and expect position 0 again after the posted work, because that is the behaviour the remaining post protects.

@@ -21,10 +21,11 @@
 import app.forward.AiCardFragment;
 import app.forward.CardJiaFragment;
 
-import java.util.ArrayList;
-import java.util.List;
+public class AiCardActivity extends BaseActivity {
+    // Page positions in the pager; the tab titles in initEvents follow the same order.
+    private static final int PAGE_MY_CARD = 0;
+    private static final int PAGE_CARD_HOLDER = 1;
 
-public class AiCardActivity extends BaseActivity {
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
@@ -40,24 +41,17 @@
 
     @Override
     public void initEvents() {
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new AiCardFragment());
-        fragments.add(new CardJiaFragment());
         String[] titles = new String[]{"我的名片", "名片夹"};
-        // With autoRefresh true, setting the adapter below makes the TabLayout rebuild its tabs
-        // from getPageTitle, replacing the two tabs added here.
-        tabLayout.setupWithViewPager(viewPager, true);
-        tabLayout.addTab(tabLayout.newTab().setText(titles[0]));
-        tabLayout.addTab(tabLayout.newTab().setText(titles[1]));
-        // Posted so selection runs after the adapter is attached and the tabs exist; any non-empty
-        // "type" extra opens the second page, and a "msg" extra is shown as a toast.
+        int firstPage = getFirstPage();
+        // Posted so it runs after a recreated pager has restored its saved position: the Intent
+        // still decides the page then. On a fresh start firstPage is already selected and only
+        // the "msg" extra, shown as a toast, is left to handle.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(getIntent().getStringExtra("type"))) {
-                    tabLayout.getTabAt(1).select();
-                } else {
-                    tabLayout.getTabAt(0).select();
+                TabLayout.Tab firstTab = tabLayout.getTabAt(firstPage);
+                if (!firstTab.isSelected()) {
+                    firstTab.select();
                 }
 
                 if(getIntent().getStringExtra("msg")!=null){
@@ -66,17 +60,21 @@
 
             }
         });
-        // Pages are built once and kept in fragments; getPageTitle supplies the tab labels from
-        // titles, so both arrays must stay in the same order.
+        // getItem is called only for a page the fragment manager does not hold yet, so pages
+        // restored after a recreation are not built again. getPageTitle supplies the tab labels
+        // from titles, whose order must match the page positions.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                if (position == PAGE_CARD_HOLDER) {
+                    return new CardJiaFragment();
+                }
+                return new AiCardFragment();
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return titles.length;
             }
 
             @Override
@@ -84,6 +82,20 @@
                 return titles[position];
             }
         });
+        // Before the first layout this only sets the start position, so the pager opens on
+        // firstPage directly instead of opening on page 0 and scrolling.
+        viewPager.setCurrentItem(firstPage, false);
+        // Connected last: with the adapter attached, each tab is built once from getPageTitle
+        // and the tab of the pager's current page is selected.
+        tabLayout.setupWithViewPager(viewPager, true);
+    }
+
+    // Any non-empty "type" extra opens the card holder, otherwise the personal card opens.
+    private int getFirstPage() {
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("type"))) {
+            return PAGE_CARD_HOLDER;
+        }
+        return PAGE_MY_CARD;
     }
 
     @Override
